When a course has no comments yet, the comment section shows an empty placeholder, and tapping it does nothing. That is where a reader is most likely to want to write the first comment. Tapping the placeholder should open the same post-comment screen that the existing comment entry points open, and the tap should be tracked in analytics as theirs are. Courses with comments should behave as they do now.

The presenter switches between the comment list and an empty placeholder, then wires four click targets. Three of them go through openPostComment and one through openCommentList, and the placeholder is not among the four. So the state that most calls for a first comment shows a panel that ignores taps, and the reader has to find one of the other entry points. The cause is simply that no listener is ever set on rlNoComment.

The smallest fitting answer is a fifth target that calls openPostComment. That method already reads the stored bean and does nothing while it is null, so the placeholder gets the same destination and the same null behaviour as the other three without a second copy of the routing. I considered openCommentList, since the placeholder stands where the list would be, but it would lead from one empty list to another. I also considered a single listener shared by all the post-comment targets. However, each existing target has its own anonymous object, with its own changeQuickRedirect and its own method number, and merging them would alter how existing clicks are offered to PatchProxy. I would rather follow the present shape and accept some repetition.

The new listener has to match its neighbours in order as well as in content. trackClick comes first, then the proxy check, and trackViewOnClick runs on both the proxied path and the normal one. That way a tap on the placeholder is recorded even when the proxy takes the call over. The method number should be unused; the neighbouring more-comments listener uses 1152, so I take 1153. Whether another class already claims that number still has to be checked, though each listener passes its own redirect field, so a clash is probably harmless.

Take a course with an empty comment list. Today a tap in the middle of the placeholder has no listener to reach, so nothing opens and neither tracker hears of it. With the fifth target, the same tap is tracked and calls openPostComment once. For a course with, say, three comments, the list is shown instead of the placeholder, so the new listener is set but has nothing to receive. Setting it on every bind is safe, because setOnClickListener replaces the earlier listener and a second bind does not open the screen twice. The icon inside the placeholder probably has no listener of its own, in which case taps on it reach the panel too.

The activity builds the presenter and calls bindCourseDetail with the course bean, and that call keeps its form. Two comments count the targets as four and must say five, and the header must also say that four of them lead to the post screen. A test should bind a bean with an empty list, click rlNoComment and expect one post-comment route, then bind again and still expect one route per click. It should also check that tvLiveMoreComment still leads to the full list.

@@ -2,7 +2,7 @@
  * Fills the comment section of a DianBoUnpaidDetailActivity from a CourseDetailBean.
  * bindCourseDetail does all of the setup: it stores the bean, stamps each comment with course
  * fields, builds the adapter, switches between the comment list and an empty placeholder, and
- * wires four click targets. Three targets route through openPostComment and one through
+ * wires five click targets. Four targets route through openPostComment and one through
  * openCommentList, and both read the stored bean and do nothing while it is null. Every method
  * here, including the anonymous Runnable and listeners, first offers the call to PatchProxy and
  * skips its own body when the proxy reports it supported.
@@ -216,7 +216,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        // This is the only one of the four targets that leads to the full comment list instead of
+        // The empty placeholder opens the post-comment screen too, so a course without comments
+        // invites the first one. The listener is set on every bind, but it can only be reached
+        // while the placeholder is visible.
+        host.findViewById<RelativeLayout>(R.id.rlNoComment).setOnClickListener(object : View.OnClickListener {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                AutoPointHelper.getInstance().trackClick(v)
+                if (PatchProxy.proxy(
+                                arrayOf<Any?>(v),
+                                this,
+                                changeQuickRedirect,
+                                false,
+                                1153,
+                                arrayOf<Class<*>>(View::class.java),
+                                Void.TYPE).isSupported) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
+                openPostComment()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+        // This is the only one of the five targets that leads to the full comment list instead of
         // the post screen.
         host.findViewById<IGCTextView>(R.id.tvLiveMoreComment).setOnClickListener(object : View.OnClickListener {
             @JvmField
